The tests for Boost barely cover a boost the player cannot afford. The only refused case is an unboosted charm with three boosters, and even that one would pass if the machine swallowed the charm, because an empty slot also reads as boost level 0. Being short of XP, offering the wrong booster tier, and clicking again once everything is spent are not covered at all. Please cover refused boosts properly at both the level 0 and level 5 prices, so that a failed click which costs a player items or levels cannot go unnoticed.

The weakness starts with boost(). It asks EnchantmentHelper for the output boost level of whatever sits in slot 0 and returns 0 when the stack has no such enchantment. Its comment says this is how a failed boost shows. That holds only while the charm is still there: an empty stack has no enchantment either, so a vanished charm and an unboosted one give the same answer.

boostWithThreeBoostersChangesNothing relies on that reading. It opens the machine with 15 levels, puts a charm in slot 0 and three Booster I in slot 1, clicks Boost, then expects boost() to be 0, slot 1 to count 3 and the XP to be 15. Suppose a faulty handler empties slot 0 before it notices the shortage. boost() is 0, the count is 3, the XP is 15, and those three checks all pass although the player has lost the charm.

The count check has a smaller hole of the same kind. It sees how many items are in slot 1 but not which item they are. The two putStack results are also ignored in that test, so a charm that never reached slot 0 would give 0 as well. The test can therefore succeed without having tried a boost on a charm.

The second gap is coverage. A boost has two costs, boosters and XP levels, and the level 5 case shows that the booster tier matters too. Only a shortage of Booster I is exercised. A handler that checks boosters and then subtracts levels without looking at them would go unnoticed, and so would one that accepts Booster I at level 5.

I could add an item check to the existing test and copy the whole list of assertions into each new case. That means a growing block repeated for every refusal, and the next person to add one would probably forget a line. What a refusal promises is one thing, that nothing changes, so I prefer to express it once: record the state, click, record it again and compare.

The record has to be made of plain values. Keeping the ItemStack references would be useless, because a stack shrunk in place would be compared with itself. So boostState() collects the item and count of slot 0, the boost level, the item and count of slot 1, the item and count of inventory slot 0, the XP level and a fresh copy of the command list. Copying the list matters for the same reason: the log probably grows in place.

With the three-booster example, the state before the click holds the charm with count 1, level 0, Booster I with count 3, an empty inventory slot, 15 levels and an empty log. If the handler swallows the charm, the item and count of slot 0 differ afterwards and assertBoostRefused() fails, where the present checks stay quiet. I keep the absolute expectations of 0, 3 and 15 in that test, since they pin the starting values as well.

A before-and-after comparison has its own trap: it is satisfied if the setup silently did nothing. For that reason placeCharm() asserts that the stack was accepted and that the boost level reads back as requested, and giveBoosterII() asserts that the count really is in inventory slot 0. The recorded state looks only at that one inventory slot, so without the second check a stack landing elsewhere would be left out of the comparison.

For the prices I use the boundaries. From level 0, four Booster I with 14 levels is one level short, so only the XP can be the reason to refuse. A handler that checks boosters alone would take slot 1 from 4 to 0 and raise the charm to 1; today no case tries this input, and under the new test both differences fail the comparison. From level 5 I do the same with 24 levels and five Booster II, and separately with 25 levels and three Booster II.

The wrong-tier case gives a level 5 charm 25 levels and four Booster I in slot 1, with no Booster II anywhere. The existing level 5 test already places those Booster I as a decoy, but it never looks at them afterwards. I make it assert that slot 1 still holds four of the same item. Otherwise a handler that charges both tiers would pass on the Booster II count and the XP alone. That the machine behaves this way is an inference from the test's name and its inventory count, so it has to be confirmed by running the suite.

Clicking twice deserves its own case. After one successful boost with 15 levels and four Booster I, the charm is at 1 and nothing is left to pay with. The second click must leave the level at 1, and the log must keep its single sound instead of gaining another. Here a comparison against the previous state is better than an empty-log check, because the log is rightly not empty.

The successful level 0 test gets one more assertion, that slot 0 still holds the Gungnir charm item. Level 1 on some other item would satisfy it today. I leave the rest of that test alone, since its slot, XP and command expectations are already exact.

I deliberately do not test Boost with an empty slot 0, or the cost of levels between 1 and 5. Nothing in these tests states what should happen there, and guessing would turn an assumption into a requirement. The comment in boost() does have to change, because it presents 0 as proof of a failed boost, while the point of this work is that 0 alone proves too little. Only test code is touched, so the machine itself behaves as before.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,8 +57,43 @@
 
 	private static int boost() {
 		// This is the output boost level of the charm in slot 0; EnchantmentHelper gives 0 when
-		// the stack has no such enchantment, which is how a failed boost shows.
+		// the stack has no such enchantment. An empty slot reads as 0 too, so a 0 alone does not
+		// show that the charm is still there.
 		return EnchantmentHelper.func_77506_a(OutputBoostEnchantment.enchantment, slot(0));
+	}
+
+	/** Puts a charm with this output boost level into slot 0; level 0 leaves it unenchanted. */
+	private static void placeCharm(int level) {
+		ItemStack charm = new ItemStack(GungnirRiriItem.block);
+		if (level > 0) {
+			charm.func_77966_a(OutputBoostEnchantment.enchantment, level);
+		}
+		assertTrue(Host.putStack(0, charm));
+		assertEquals(level, boost());
+	}
+
+	/** Gives the player Booster II, which must land in inventory slot 0 of a new game. */
+	private static void giveBoosterII(int count) {
+		Host.serverPlayer.field_71071_by.func_70441_a(new ItemStack(CharmBooster2Item.block, count));
+		assertEquals(count, Host.serverPlayer.field_71071_by.func_70301_a(0).func_190916_E());
+	}
+
+	/** All that a boost may spend or change, as plain values: stacks can be changed in place. */
+	private static List<Object> boostState() {
+		ItemStack carried = Host.serverPlayer.field_71071_by.func_70301_a(0);
+		return Arrays.asList(
+				slot(0).func_77973_b(), slot(0).func_190916_E(), boost(),
+				slot(1).func_77973_b(), slot(1).func_190916_E(),
+				carried.func_77973_b(), carried.func_190916_E(),
+				Host.serverPlayer.field_71068_ca,
+				new ArrayList<Object>(Host.server.func_195571_aL().commands));
+	}
+
+	/** Clicks Boost and checks that the items, the XP and the command log stay as they were. */
+	private static void assertBoostRefused() {
+		List<Object> before = boostState();
+		Host.click("Boost");
+		assertEquals(before, boostState());
 	}
 
 	@Test
@@ -65,6 +103,7 @@
 		assertTrue(Host.putStack(0, new ItemStack(GungnirRiriItem.block)));
 		assertTrue(Host.putStack(1, new ItemStack(CharmBooster1Item.block, 4)));
 		Host.click("Boost");
+		assertEquals(GungnirRiriItem.block, slot(0).func_77973_b());
 		assertEquals(1, boost());
 		assertTrue(slot(1).func_190926_b());
 		assertEquals(0, Host.serverPlayer.field_71068_ca);
@@ -74,9 +113,9 @@
 	@Test
 	void boostWithThreeBoostersChangesNothing() {
 		openMachine(15);
-		Host.putStack(0, new ItemStack(GungnirRiriItem.block));
-		Host.putStack(1, new ItemStack(CharmBooster1Item.block, 3));
-		Host.click("Boost");
+		placeCharm(0);
+		assertTrue(Host.putStack(1, new ItemStack(CharmBooster1Item.block, 3)));
+		assertBoostRefused();
 		assertEquals(0, boost());
 		assertEquals(3, slot(1).func_190916_E());
 		assertEquals(15, Host.serverPlayer.field_71068_ca);
@@ -86,20 +125,63 @@
 	@Test
 	void boostFromLevel5TakesBoosterIIFromTheInventory() {
 		openMachine(25);
-		ItemStack charm = new ItemStack(GungnirRiriItem.block);
 		// The charm starts at boost 5, so one click must take it to 6.
-		charm.func_77966_a(OutputBoostEnchantment.enchantment, 5);
-		Host.putStack(0, charm);
-		Host.putStack(1, new ItemStack(CharmBooster1Item.block, 4));
-		// The assert below reads inventory slot 0, so this stack is expected to land there in a
-		// new game.
-		Host.serverPlayer.field_71071_by.func_70441_a(new ItemStack(CharmBooster2Item.block, 5));
+		placeCharm(5);
+		assertTrue(Host.putStack(1, new ItemStack(CharmBooster1Item.block, 4)));
+		giveBoosterII(5);
 		Host.click("Boost");
 		assertEquals(6, boost());
 		// Five Booster II become 1, so four are taken from the inventory, and all 25 levels are
 		// spent.
 		assertEquals(1, Host.serverPlayer.field_71071_by.func_70301_a(0).func_190916_E());
 		assertEquals(0, Host.serverPlayer.field_71068_ca);
+		// Booster I is no part of this price, so the four in slot 1 stay.
+		assertEquals(CharmBooster1Item.block, slot(1).func_77973_b());
+		assertEquals(4, slot(1).func_190916_E());
+	}
+
+	@Test
+	void boostOneXpLevelShortChangesNothing() {
+		// Four Booster I are enough from level 0, so only the missing 15th level is in the way.
+		openMachine(14);
+		placeCharm(0);
+		assertTrue(Host.putStack(1, new ItemStack(CharmBooster1Item.block, 4)));
+		assertBoostRefused();
+	}
+
+	@Test
+	void secondBoostWithNothingLeftChangesNothing() {
+		openMachine(15);
+		placeCharm(0);
+		assertTrue(Host.putStack(1, new ItemStack(CharmBooster1Item.block, 4)));
+		Host.click("Boost");
+		assertEquals(1, boost());
+		// The first boost spent everything: the charm stays at 1 and no second sound is played.
+		assertBoostRefused();
+	}
+
+	@Test
+	void boostFromLevel5WithOnlyBoosterIChangesNothing() {
+		openMachine(25);
+		placeCharm(5);
+		assertTrue(Host.putStack(1, new ItemStack(CharmBooster1Item.block, 4)));
+		assertBoostRefused();
+	}
+
+	@Test
+	void boostFromLevel5WithThreeBoosterIIChangesNothing() {
+		openMachine(25);
+		placeCharm(5);
+		giveBoosterII(3);
+		assertBoostRefused();
+	}
+
+	@Test
+	void boostFromLevel5OneXpLevelShortChangesNothing() {
+		openMachine(24);
+		placeCharm(5);
+		giveBoosterII(5);
+		assertBoostRefused();
 	}
 
 	@Test
